The shared wait in the test base class can give up too early. Its ten seconds are real time only, so one stalled round, or a system clock set forward, ends it while delayed posts on the main looper have barely advanced, and the test fails for no fault of the app. The wait for the next started activity can likewise return null while that activity is already queued behind a permission request. A wait should fail only after the looper has also had its ten seconds, and a queued activity should always be found. Waits that succeed today must still succeed.

The waiting loop deals with two clocks but limits only one. It computes an end from System.currentTimeMillis() plus 10_000, and each round moves the looper's own clock 250 ms ahead, checks the condition and sleeps for 20 ms. On a machine that keeps up, real time runs out long after the looper has passed every delay a test cares about. The comment in the loop relies on this: a post delayed by 5 s is supposed to fire after about 20 rounds.

Nothing guarantees those 20 rounds. Suppose a post with a 5 s delay is set just before the wait, and the first idle takes 11 s of real time because of cold class loading or a long pause of the machine. Under the present lines the looper stands at 250 ms, the condition is false, the thread sleeps, the loop test fails and the method returns false. The post never had a chance to fire. A forward correction of the system clock does the same without any slowness, since the deadline is compared with a clock that can be set.

So I want the wait to end in failure only when ten seconds have passed on both clocks. In the same example the first round leaves looper time at 250 ms, which is short of the limit, so the loop goes on. In round 20 the looper reaches 5 s, the post runs, and the wait returns true if the condition depended on it. If the condition never holds, looper time reaches ten seconds in round 40, and the real time already spent lets the wait end there.

Simply raising the real-time limit is the obvious alternative, but it only moves the threshold: a longer stall still breaks it, and every ordinary failing wait takes longer. Counting looper time alone is wrong in the other direction. Forty rounds with a 20 ms pause can be over in about a second, which may be too little for the server and the background threads to answer. Both limits are needed because each protects a different kind of progress.

For real time I take System.nanoTime() and compare the elapsed difference, so setting the clock no longer matters. Looper time is simply the sum of the steps the loop has asked for, which needs no query of the looper. The step and the limit are each used in two places once this is in, so they deserve names; otherwise the amount idled and the amount counted could drift apart.

There is a smaller gap at the end of the loop. Today the last thing before giving up is a sleep, and whatever the server delivers during that pause is never looked at. Placing the decision to give up after the condition check and before the sleep means every pause is followed by another round. It also leaves the first round as it is: the idle comes first and the condition second, so Touch, which calls runUntil(() -> true), still gets exactly one round.

The wait for a started activity has its own version of the problem. It draws one intent per round, and a permission request uses up the whole round. If the final round finds a permission request with the login screen's intent queued behind it, the present lines draw the request, time out, and turn it into null, although the wanted intent is already there. The login test calls getComponent() directly on the result, so such a miss shows up as a NullPointerException that says nothing about the cause.

I would therefore draw until the queue is empty or an intent turns up that is not a permission request, all within one round. For a queue holding a request and then the login intent, the present lines need two rounds and the new ones need one, with the same intent returned. An empty queue, or one holding only requests, gives null for that round and the wait goes on. After a timeout the last value drawn is always null, so the extra test in the return statement has nothing left to filter.

Two effects are noticeable to callers. A failing wait on a stalled machine can now last beyond ten seconds, because up to 40 rounds must be completed; on a healthy one the real-time limit is still what ends it. And an activity behind permission requests is returned with less looper time elapsed, which probably matters to no test but should be checked by running the whole suite. The comments that promise ten seconds at most have to say this.

Tests should pin the stalled case with a condition that blocks past ten seconds on its first call and then waits for a flag set by a post delayed by 5 s: it must return true. Another should start a permission request followed by an ordinary activity and expect the ordinary one after a single round. A condition that is never true must still give false, and one that is always true must be asked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Every subclass test gets the stub server started before it and stopped after it, with TinyDB
  * rebound to Robolectric's application. runUntil is the shared waiting loop: it pumps the main
- * looper in 250 ms steps of looper time until a condition holds or ten wall-clock seconds pass.
+ * looper in 250 ms steps of looper time until a condition holds, or until ten seconds have passed
+ * both in real time and on the looper's clock.
  * nextStartedActivity builds on it to take the next launched activity while discarding
  * permission-request intents. FormInput, Touch and the test classes call these statically.
  */
@@ -38,6 +39,12 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** What a wait allows, in real time and in looper time alike, before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far each round of a wait moves the looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(250);
+
     protected Application app;
     protected TinyDB tinydb;
 
@@ -58,24 +65,35 @@
         StubServer.stop();
     }
 
-    /** Runs the main looper, delayed posts included, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, delayed posts included, until the condition holds. Gives up once 10 s
+     * have passed on both clocks, so slow rounds can make a failing wait last longer than that.
+     */
     protected static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is wall-clock time, while each round moves the looper's own clock 250 ms
+        // Two clocks count here: real time, and the looper's own, which each round moves 250 ms
         // ahead. A post delayed by 5 s therefore fires after about 20 rounds, without a 5 s wait.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // Real time is taken from nanoTime, which a change of the system clock does not move.
+        long start = System.nanoTime();
+        Duration looperTime = Duration.ZERO;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            looperTime = looperTime.plus(LOOPER_STEP);
             // Checked only after idling, so even a condition that already holds costs one round;
             // runUntil(() -> true) runs exactly one.
             if (condition.getAsBoolean()) {
                 return true;
             }
+            // Real time alone does not end the wait: one stalled round can use it up while delayed
+            // posts are still ahead on the looper's clock. Decided before the pause, so whatever
+            // arrives during a pause gets a round. False on timeout; callers assert on the result.
+            if (System.nanoTime() - start >= WAIT_LIMIT.toNanos()
+                    && looperTime.compareTo(WAIT_LIMIT) >= 0) {
+                return false;
+            }
             // A short real pause lets the server and the app's background threads make progress
             // between rounds.
             Thread.sleep(20);
         }
-        // False on timeout; callers assert on the result.
-        return false;
     }
 
     /**
@@ -84,12 +102,11 @@
      */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes each intent from the shadow's queue, so permission
-        // requests are consumed and skipped and the loop waits for the next intent.
-        runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && !isPermissionRequest(started[0]));
-        // On timeout the last intent drawn may be absent or a permission request; both give null.
-        return started[0] == null || isPermissionRequest(started[0]) ? null : started[0];
+        // Each round looks past every permission request queued so far, so an activity waiting
+        // behind one is found in the same round, the last one included.
+        runUntil(() -> (started[0] = drawPastPermissionRequests()) != null);
+        // On timeout the last draw found no activity, which leaves null here.
+        return started[0];
     }
 
     /** Whether the platform started this to ask for a permission (the permission controller's screen). */
@@ -97,4 +114,15 @@
         // Compared from the constant's side, so an intent with no action gives false.
         return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
+
+    /** Takes the first queued intent that is no permission request; null if the queue has none. */
+    private static Intent drawPastPermissionRequests() {
+        Intent intent;
+        do {
+            // getNextStartedActivity removes each intent from the shadow's queue, so the requests
+            // are consumed here, and an empty queue ends the loop with null.
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && isPermissionRequest(intent));
+        return intent;
+    }
 }
